ArcSegment is hard to read and easy to break because its names contradict what they hold. The value called center is really the vertical radius, angle is the horizontal radius, and radiusX and radiusY are the start and sweep angles. The drawing code then reuses radiusX, radiusY and angle as locals with different meanings, so comments have to explain the swap.

Please make the class's state and drawing code say what each value is, and document what the existing accessors carry. Existing callers must keep compiling, and every arc must be drawn exactly as it is today.

The trouble in this class is vocabulary, not arithmetic. It has four private fields named center, radiusX, radiusY and angle, and not one of them holds what its name promises. The expression in center is scaled on the Y axis and ends up as half the height of the ellipse's box. The expression in angle is scaled on the X axis and ends up as half the width. The two numeric values called radiusX and radiusY are turned into beginRad and sweepRad, so they are angles.

It gets worse inside draw, because the locals reuse the field names for other things. The local radiusX comes from getCenter(), while the field radiusX is the start angle. The local radiusY comes from getAngle(), while the field radiusY is the sweep. The local angle is the result of an atan2 call, while the field angle is a radius. Anyone who changes a line here has to hold two contradictory mappings in mind, and the comments exist mostly to carry them. A slip such as writing getRadiusX() where the local radiusX is meant looks entirely natural, and nothing in the names warns against it.

I want the names to carry the meaning, so I call the fields verticalRadius, horizontalRadius, startAngle and sweepAngle. I derive these from what draw does with each value, not from the attribute names. The types stay as they are: the two radii are ExpressionValue and the two angles are NumericValue, and that split makes more sense once the names are right.

The public accessors are a different matter. PathReader builds an ArcSegment by calling setCenter with the hR attribute, setAngle with wR, setRadiusX with stAng and setRadiusY with swAng. Those calls have to keep compiling and keep feeding the same values into the same places, so the eight accessors keep their names, parameter types and return types. Only the field behind each one changes its name. The one real danger is crossing two of them, and the compiler only catches a mix between a radius and an angle. Swapping the two radii, or the two angles, would compile without complaint, so I check each getter and setter pair against the use in draw.

I consider adding a second set of accessors with proper names and letting the old ones forward to them. That would give every value two public names, and it only pays off if the callers move over as well, which is outside this class. Spelling out the mapping once in the class comment gives a reader at a call site the same information without widening the API. If someone later wants to rename the accessors everywhere, the private names are already the right ones to copy.

In draw I read the fields directly instead of going through getCenter() and its siblings, because calling a getter named center to obtain a radius would bring the confusion straight back. The only behaviour this could alter is that of a subclass overriding one of the getters, since draw would no longer consult the override. I think there is probably no such subclass, as this is a small value holder in an internal package, but it is worth a search before merging.

The scaled lengths need names that differ from the fields, otherwise I would trade one kind of shadowing for another. I use scaledVertical and scaledHorizontal, and the atan2 result becomes placementAngle so that it is not mistaken for the start or sweep angle. The (double) casts on the old radius locals can go, because those locals are already declared double. The casts to float on the four Rectangle arguments do narrow the values, so they stay.

A plain example shows that the numbers do not move. Take a start point of (300, 200), a value of 50 through setCenter, 100 through setAngle, a begin angle of 0, and assume the context scales lengths by one. Today the local radiusX is 50 and the local radiusY is 100, the atan2 call gets 0.02 and 0 and returns π/2, and the center falls at (200, 200). The rectangle starts at (100, 150) and is 200 wide and 100 high. With the new names scaledVertical is 50 and scaledHorizontal is 100, they enter the same expressions in the same positions, and the rectangle is the same.

The early exits must also hold exactly. A value of 0.5 given to setCenter has an absolute value below 1, so draw returns before it touches the path, and a value of exactly 1 passes because the comparison is strict. Both checks stay in the same order with the vertical radius first, and they still look at the unscaled expression. A segment whose radius was never set fails on the evaluate call today, and it still does.

Working through the formula with clear names brings up one point that I deliberately leave alone. With radii of 100 horizontally and 50 vertically and a begin angle of 45 degrees, the start point ends up about 89.4 to the right of the center and 22.4 below it. That point is on the ellipse, but seen from the center it lies at roughly 14 degrees, not 45. Whether this suits the way EllipticalArc reads its angles has to be checked there. Changing it would move drawn shapes, so it belongs to a separate piece of work, and this one keeps the expression term for term.

The comments need the same care as the code. The opening description speaks of center and angle expressions, and the notes beside the formulas refer to the old locals, so all of them would be wrong or baffling if left. The note on where beginRad and sweepRad come from has no purpose once the fields are called startAngle and sweepAngle, so I drop it. The worked case for beginRad 0 is still useful and stays, in the new terms.

A test should use unequal radii, because a circle hides exactly the swap that is easiest to make here. Setting 50 through setCenter and 100 through setAngle and checking for a box 200 wide and 100 high pins the two radii. Distinct start and sweep values pin the other pair, and a radius of 0.5 on either side should add nothing to the path. Reading each value back through its getter after setting it covers the accessors.

@@ -1,7 +1,7 @@
 /*
  * Adds an elliptical arc to the current figure, starting from the render context's current point.
- * It evaluates the center and angle expressions and skips drawing when either is below 1 in
- * absolute value. It then scales both into radii, places the ellipse so the start point lies on
+ * It evaluates the vertical and horizontal radius and skips drawing when either is below 1 in
+ * absolute value. It then scales both radii, places the ellipse so the start point lies on
  * it, and moves the current point to the arc's end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.path;
@@ -14,46 +14,48 @@
 import com.belvovio.editor.internal.c.a.s.internal.drawingutils.AngleConverter;
 
 /**
- Represents an arc.
+ Represents an arc of an axis-aligned ellipse, described by a vertical and a horizontal radius,
+ a start angle and a sweep angle.
+ <p>
+ The accessor names do not match these parts: center carries the vertical radius, angle the
+ horizontal radius, radiusX the start angle and radiusY the sweep angle.
  */
 public class ArcSegment implements PathSegment
 {
-    private ExpressionValue center;
-    private NumericValue radiusX;
-    private NumericValue radiusY;
-    private ExpressionValue angle;
+    private ExpressionValue verticalRadius;
+    private ExpressionValue horizontalRadius;
+    private NumericValue startAngle;
+    private NumericValue sweepAngle;
 
     @Override
     public void draw( RenderContext2 renderContext,  PathFigure path)
     {
-        // A value such as 0.5 for either expression draws nothing and leaves the current point
+        // A value such as 0.5 for either radius draws nothing and leaves the current point
         // where it was.
-        if (MathUtil.abs(getCenter().evaluate(renderContext.getTransform())) < 1d)
+        if (MathUtil.abs(verticalRadius.evaluate(renderContext.getTransform())) < 1d)
             return;
-        if (MathUtil.abs(getAngle().evaluate(renderContext.getTransform())) < 1d)
+        if (MathUtil.abs(horizontalRadius.evaluate(renderContext.getTransform())) < 1d)
             return;
 
-        // The begin and sweep values come from radiusX and radiusY through evaluateNormalized.
-        double beginRad = getRadiusX().evaluateNormalized(renderContext.getTransform());
-        double sweepRad = getRadiusY().evaluateNormalized(renderContext.getTransform());
+        double beginRad = startAngle.evaluateNormalized(renderContext.getTransform());
+        double sweepRad = sweepAngle.evaluateNormalized(renderContext.getTransform());
 
         PointF start = renderContext.getCurrentPoint().copy();
-        // The local radiusX is the center expression scaled on the Y axis, and the local radiusY
-        // is the angle expression scaled on the X axis.
-        double radiusX = renderContext.scaleLength(getCenter(), false);
-        double radiusY = renderContext.scaleLength(getAngle(), true);
+        // The vertical radius is scaled on the Y axis, the horizontal radius on the X axis.
+        double scaledVertical = renderContext.scaleLength(verticalRadius, false);
+        double scaledHorizontal = renderContext.scaleLength(horizontalRadius, true);
 
-        // With beginRad 0 this gives atan2(1/radiusX, 0) = π/2. The lines below then set centerX =
-        // start.x - radiusY and centerY = start.y, placing the center radiusY to the left of the
-        // start.
-        double angle = MathUtil.atan2((1 / (double) radiusX) * MathUtil.cos(beginRad), (1 / (double) radiusY) * MathUtil.sin(beginRad));
-        double centerX = start.getX() - radiusY * MathUtil.sin(angle);
-        double centerY = start.getY() - radiusX * MathUtil.cos(angle);
+        // With beginRad 0 this gives atan2(1/scaledVertical, 0) = π/2. The lines below then set
+        // centerX = start.x - scaledHorizontal and centerY = start.y, placing the center
+        // scaledHorizontal to the left of the start.
+        double placementAngle = MathUtil.atan2((1 / scaledVertical) * MathUtil.cos(beginRad), (1 / scaledHorizontal) * MathUtil.sin(beginRad));
+        double centerX = start.getX() - scaledHorizontal * MathUtil.sin(placementAngle);
+        double centerY = start.getY() - scaledVertical * MathUtil.cos(placementAngle);
 
-        // The bounding box is radiusY wide on each side of the center and radiusX tall on each
-        // side, so its width is 2·radiusY and its height 2·radiusX.
-        Rectangle ellipseRect = new Rectangle((float) (centerX - (double) radiusY), (float) (centerY - (double) radiusX),
-                (float) ((double) radiusY * 2), (float) ((double) radiusX * 2));
+        // The bounding box reaches one scaled radius from the center in each direction, so its
+        // width is 2·scaledHorizontal and its height 2·scaledVertical.
+        Rectangle ellipseRect = new Rectangle((float) (centerX - scaledHorizontal), (float) (centerY - scaledVertical),
+                (float) (scaledHorizontal * 2), (float) (scaledVertical * 2));
 
         EllipticalArc arc = new EllipticalArc(
                 ellipseRect.getBounds(),
@@ -69,42 +71,42 @@
 
     public ExpressionValue getCenter()
     {
-        return this.center;
+        return this.verticalRadius;
     }
 
     public void setCenter(ExpressionValue value)
     {
-        this.center = value;
+        this.verticalRadius = value;
     }
 
     public void setRadiusX(NumericValue value)
     {
-        this.radiusX = value;
+        this.startAngle = value;
     }
 
     public NumericValue getRadiusX()
     {
-        return this.radiusX;
+        return this.startAngle;
     }
 
     public void setRadiusY(NumericValue value)
     {
-        this.radiusY = value;
+        this.sweepAngle = value;
     }
 
     public NumericValue getRadiusY()
     {
-        return this.radiusY;
+        return this.sweepAngle;
     }
 
     public ExpressionValue getAngle()
     {
-        return this.angle;
+        return this.horizontalRadius;
     }
 
     public void setAngle(ExpressionValue value)
     {
-        this.angle = value;
+        this.horizontalRadius = value;
     }
 
 }
